When a queued run of StateTask is diverted into the timed wait at the fixed spot, it always stays there for three minutes and then pops the state. Any pairs still waiting are dropped, and so is the final move. Someone starting a run should be able to choose how long that wait lasts, and to ask for the run to carry on with the rest of its pairs and the final move once it is over. The wait-only form should accept a chosen length too. Tasks built the way they are today must behave exactly as now.

State 1 of this task is a hold: it keeps the cursor at a fixed spot until enough time has passed since stateStartTime. The length is a literal, 180000L, inside the comparison, and the only thing that follows is GameEngine.popState(). Neither the length nor the outcome can be influenced by whoever builds the task.

That is reasonable for a task built with only an index, which starts in state 1 and has nothing else to do. It is less reasonable for a task built with queues. Such a task starts at state 0 and reaches the hold only through state 5, when GameEngine.currentName is set and differs from the current label. By then it may still have pairs to process, yet the end of the hold pops it just as if it were finished. The final move to targetIndex, which belongs to state 4, never happens either.

So the cause is that one exit serves two situations. The missing piece is a way for the caller to say which one applies, together with the hold length, because the two belong together: three minutes may be fine as a parting wait but long as a pause in the middle of a run. I keep both as per-instance fields set at construction, since the queues and the target index are supplied there as well and nothing suggests changing them halfway through.

For resuming, I send the task back to state 0 rather than straight to state 2. State 0 walks to (38,21), which is where the hold already keeps the cursor, so in the usual case the walk costs nothing. It also resets the dispatcher before any pair is taken. A resumed run then begins under the same conditions as a fresh one, and I do not need a second copy of that preparation in the state 1 branch.

I considered making the timeout resume whenever pairs remain, with no option at all. That would change what present callers get: a run that now ends after three minutes would start moving again. Some callers probably rely on the pop, so resuming has to be asked for. I also considered skipping the hold entirely, but the diversion in state 5 is deliberate and I have no grounds to remove it.

Another question is whether to resume only when the queues are not empty. I decide against that check. If the diversion comes after the last pair, a resuming run should still make its final move, and going through state 0 should lead there by the ordinary path, since an exhausted queue goes on to state 4. A caller who asks to carry on gets the whole remainder, not just the pairs.

Repeated holds deserve a thought. If the name still differs after a resumed pair, state 5 diverts the task again. This cannot spin without progress, because state 5 is reached only after a pair has been handled, so there is at most one hold per pair. A long queue with a long hold can still take a while, which is one more reason to let the caller set the length. I write this limit into the comment at state 5 so that it is not rediscovered later.

Some numbers make the default case concrete. Suppose stateStartTime is 1000. Under the present comparison, an update at 181000 sees a difference of 180000, which is not greater than 180000, so the hold continues; at 181001 the state is popped. With the new field holding the default of 180000 and resuming off, both instants give the same answers, because the comparison stays strict and the pop is still what follows.

Now take a queued run built with a hold of 60000 and resuming on, again with stateStartTime at 1000. At 61000 the difference is exactly 60000 and the task keeps holding. At 61001 it sets the state to 0 and returns without popping, and the following update that gets past the damageTimer check does the state 0 work. The present code would hold the same run until after 181000 and then drop it. With resuming off and the same 60000, the pop simply comes at 61001.

The existing constructors keep their signatures and delegate to the longer ones with the default length, and with resuming off for the queued form. The wait-only form gains a length but no resume choice, since it has no queues to return to; its flag stays false, so the new branch can never send it to state 0. The static entry points that Static calls, cinitclone and clears, are not involved. The default length is a compile-time constant, so it does not depend on when the constants array is filled.

I do not reject odd lengths. The rule is the plain one, that the hold ends once more than the given number of milliseconds have passed, so zero ends it almost at once and a negative value ends it at the first update that reaches state 1. Both are harmless and follow from the documented comparison. The comments that describe the hold as always three minutes and always ending in a pop have to change along with the code, as does the class description.

A test should pin down the unchanged side first: both old constructors hold through a difference of 180000 and pop just beyond it. Then it should check that a chosen length moves that boundary, in the wait-only form as well as the queued one, and that a resuming run goes to state 0 without popping. The public state field makes that last check easy. The case worth adding beyond those is a diversion after the last pair with resuming on, which should finish with the final move rather than stop at the fixed spot.

@@ -3,8 +3,10 @@
  * cursor to the target row, applies a step, and pushes an AutoPilot for the code, then waits
  * before taking the next pair. The state field selects the branch in update, and each branch
  * advances it. Building with queues starts at state 0, while building with only an index starts at
- * state 1, a timed wait at a fixed spot. While the current GameState's damageTimer is not
- * positive, update only marks the task busy.
+ * state 1, a timed wait at a fixed spot. The caller may choose how long that wait lasts and, for a
+ * queued run that is diverted into it, whether the run carries on afterwards or ends there; by
+ * default it lasts three minutes and ends the task. While the current GameState's damageTimer is
+ * not positive, update only marks the task busy.
  */
 package game;
 
@@ -27,6 +29,19 @@
     * Row used for the final move in state 4; a non-positive value is replaced by 22.
     */
    private int targetIndex;
+   /**
+    * Length in milliseconds of the state-1 hold when the caller does not choose one: three minutes.
+    */
+   private static final long DEFAULT_HOLD_MILLIS = 180000L;
+   /**
+    * State 1 ends once more than this many milliseconds have passed since stateStartTime.
+    */
+   private long holdMillis;
+   /**
+    * Whether the end of the hold leads back to state 0 and the rest of the run instead of popping
+    * the state. It stays false for the index-only constructors, which have no queues to return to.
+    */
+   private boolean resumeAfterHold;
 
    private static void initConstants() {
       constants = new int[11];
@@ -52,7 +67,8 @@
          switch(this.state) {
          case 0:
             // State 0: walk to (38,21), then reset the dispatcher and start taking pairs in state
-            // 2.
+            // 2. A run that resumes after the hold comes back through here, so it starts again
+            // from the same spot and with a reset dispatcher.
             if (Cursor.row != constants[3] || Cursor.col != constants[4]) {
                this.setTarget(constants[3], constants[4], constants[1], constants[1]);
                return;
@@ -62,9 +78,16 @@
             this.state = constants[5];
             return;
          case 1:
-            // State 1 ends only by timeout, after 180000 ms (three minutes), by popping the state;
-            // until then it holds the cursor at (38,21).
-            if (System.currentTimeMillis() - this.stateStartTime > 180000L) {
+            // State 1 ends only by timeout, once more than holdMillis have passed; until then it
+            // holds the cursor at (38,21).
+            if (System.currentTimeMillis() - this.stateStartTime > this.holdMillis) {
+               // A resuming run goes on even with its queues exhausted, since the final move of
+               // state 4 is still to be made.
+               if (this.resumeAfterHold) {
+                  this.state = constants[0];
+                  return;
+               }
+
                GameEngine.popState();
                return;
             }
@@ -135,7 +158,8 @@
          case 5:
             // Blocks for 10 s; then a non-null currentName that differs from the player's label
             // sends the task to the timed wait in state 1, otherwise the next pair is taken in
-            // state 2.
+            // state 2. This state is reached only after a pair, so a run that resumes after the
+            // wait is held at most once per pair.
             CommandController.sleep(10000L);
             if (GameEngine.currentName != null && !GameState.getCurrent().label.equals(GameEngine.currentName)) {
                this.state = constants[2];
@@ -195,8 +219,19 @@
    }
 
    public StateTask(int targetIndex) {
+      this(targetIndex, DEFAULT_HOLD_MILLIS);
+   }
+
+   /**
+    * Builds a task that only waits at the fixed spot and then pops the state.
+    *
+    * @param targetIndex row kept for the final move; the wait itself does not use it
+    * @param holdMillis the wait ends once more than this many milliseconds have passed
+    */
+   public StateTask(int targetIndex, long holdMillis) {
       // Index-only start: state 1 only waits at (38,21) and never reads the queues, which stay
       // null.
+      this.holdMillis = holdMillis;
       this.state = constants[2];
       this.target = constants[1];
       this.targetIndex = targetIndex;
@@ -204,7 +239,26 @@
    }
 
    public StateTask(SyncVector firstQueue, SyncVector secondQueue, int targetIndex) {
+      // By default a diverted run is held for three minutes and then ends.
+      this(firstQueue, secondQueue, targetIndex, DEFAULT_HOLD_MILLIS, false);
+   }
+
+   /**
+    * Builds a queued run with a chosen hold, which applies only if state 5 diverts the run into
+    * state 1.
+    *
+    * @param firstQueue codes, parallel to secondQueue
+    * @param secondQueue row targets, parallel to firstQueue
+    * @param targetIndex row of the final move
+    * @param holdMillis the hold ends once more than this many milliseconds have passed
+    * @param resumeAfterHold true to go on with the remaining pairs and the final move after the
+    *        hold, false to pop the state there
+    */
+   public StateTask(SyncVector firstQueue, SyncVector secondQueue, int targetIndex, long holdMillis,
+         boolean resumeAfterHold) {
       // Queue start at state 0; stateStartTime stays 0 until state 5 sets it.
+      this.holdMillis = holdMillis;
+      this.resumeAfterHold = resumeAfterHold;
       this.state = constants[0];
       this.target = constants[1];
       this.targetIndex = targetIndex;
